The standby widget code scatters what makes each style special across its drawing and refresh logic. Background tint, foreground picture, the two-line time of standByWave and the battery-driven refresh are each decided by a separate comparison of style names, and the three birth variants repeat the same bitmap code with different numbers. Anyone adding or adjusting a style has to find every comparison, and a missed one fails silently. State what sets each style apart in one readable place and have drawing and refreshing follow it. Every existing style must look and refresh exactly as it does today.

The style branch of `createRemoteViews` asks about the style name several times, each time for a different reason. One `when` turns four names into a background color resource, an `if` checks for `standByWave` before the time text is drawn, and a second `when` turns the same four names into a foreground. `observeData` then compares the name with `standByBeansBattery` and `standByBatteryEmoji` to decide whether battery changes matter. No single spot says what a given style is.

The cost shows when a style is added. All of these decisions have a quiet fallback: both `when` expressions end in `else -> null`, the time stays on one line, and the flow follows only the date. If someone adds a dark style to the background `when` and forgets the foreground one, the code compiles and draws a widget with one layer missing. Nothing points at the omission, because a null foreground is also the correct answer for most names.

The birth branch has the same trouble in another shape. Its three `TimeStyle` cases each cast `renderer`, look up `R.color.white` and `R.color.white_30`, and call `createWidgetBitmap` with `false` at the end. Only two integers differ: 2 and 0 for `clock`, 1 and 1 for `days`, 3 and 1 for `past`. A reader has to compare three nearly equal blocks to discover that, and a change to the colors has to be made three times.

I want the facts about a style separated from the code that acts on them. For the named styles, that means a small private class, `StyleTraits`, with four properties: `bgColor`, `foreground`, `stackedTime` and `followsBattery`. A private map keyed by style name holds one entry for each name that differs from the plain case, and `traitsOf` falls back to a default instance for any other name. Drawing and refreshing then read properties instead of comparing strings.

An enum of styles would be stricter, but it does not fit how the names travel. The provider receives the style as a `String`, and `WidgetUtil.setBatteryWidgetImage` also takes that string. An enum would need a conversion on the way in and another on the way out, plus a decision about names it does not know. A map keeps the string as the identity and answers the unknown case naturally.

I also considered extending `WidgetStyle`, since it is already involved. Here, though, it only says which foreground picture to use, and four different style names share `STYLE_1`. Giving it a background color would not work, because standByDinosaur and standByGhost have the same foreground and different tints. So `WidgetStyle` stays as it is and becomes the type of one property in the traits.

For the birth kind, a table would be more than the problem needs. The `when` over `TimeStyle` is already the right place for the difference, so I keep it and let it yield only the pair of integers. The colors and the `createWidgetBitmap` call follow once, for all three cases. The `when` still has no `else`, so a new `TimeStyle` value without a pair is still a compile error. This does assume that both parameters of `createWidgetBitmap` are plain `Int`, which the literals suggest and the compiler will confirm.

Take `standByGhost` with the time 21:05. At present the first `when` gives `R.color.color_ED4419`, the `standByWave` check is false so the text stays 21:05, and the second `when` gives `WidgetStyle.STYLE_1`. With the traits, the map entry for `standByGhost` carries the same color and the same foreground, while `stackedTime` keeps its default of false. The bitmap text and both extra layers are therefore the same, and the background is still added before the content and the foreground after it.

Now take `standByWave` at 12:30. Today both `when` expressions give null and the colon is replaced with a line break, so 12 is drawn above 30. Its map entry sets only `stackedTime`, so `bgColor` and `foreground` are null and the replacement still happens. On the birth side, `TimeStyle.past` passes 3 and 1 to `createWidgetBitmap` now, and it passes 3 and 1 afterwards, with the same two colors and `false`.

Names without an entry deserve care, because they probably make up most styles. `traitsOf` must not throw for them: today such a name simply gets no tint, no foreground, a one-line time and a refresh on date changes only. The default values of `StyleTraits` spell out exactly that, and the fallback instance is built from them. Matching remains exact and case-sensitive, since a map lookup on a `String` uses the same equality as the current comparisons.

The refresh condition has to be turned round with care. At present the date-only flow is chosen when the name is neither of the two battery styles. The new condition is that `followsBattery` is false, and only `standByBeansBattery` and `standByBatteryEmoji` set it to true. For those two names the code still takes the `else` path, and every other name still takes the first path. I keep the order of the two branches so that their bodies need no change.

Callers should notice nothing. The provider is built from either a `TimeStyle` or a `String`, and both forms keep working because the new class, the map and the lookup are all private. The cast of `data` to `String` still comes before any style lookup, so a wrong value fails just as it does now. Resource identifiers are plain integers, so holding them in the companion object needs no `Context`.

Several comments describe the old arrangement and would become misleading. One says that only these four style names get a background, another says that each of the four names maps to `STYLE_1`, and a third names `standByWave` as the reason for the line break. They should refer to the traits instead, while keeping what they say about the order of the layers and the 12:30 example. The comment about `TimeStyle` passing its own pair of integers stays true and can remain.

A test should pin the visible outcomes rather than the table. For each of the four decorated names it should check that three layers are added to root in the order background, content, foreground, and for a name without an entry that only the content layer is added. It should check that `standByWave` draws the time on two lines and another style on one. For the flow, a battery change should cause a new emission for `standByBatteryEmoji` and none for `standByGhost`. For the birth kind, the two integers for each `TimeStyle` are worth checking, since swapping them would still compile.

@@ -65,26 +65,16 @@
                 val views = RemoteViews(context.packageName, R.layout.app_widget_birth)
                 // Each TimeStyle passes its own pair of integer arguments to createWidgetBitmap.
                 // All three use the white and white_30 colors and false.
-                val bitmap: Bitmap = when (style as TimeStyle) {
-                    TimeStyle.clock -> {
-                        val bitmaps = renderer as BirthWidgetBitmaps
-                        val color = ContextCompat.getColor(context, R.color.white)
-                        val secondaryColor = ContextCompat.getColor(context, R.color.white_30)
-                        bitmaps.createWidgetBitmap(context, 2, 0, color, secondaryColor, false)
-                    }
-                    TimeStyle.days -> {
-                        val bitmaps = renderer as BirthWidgetBitmaps
-                        val color = ContextCompat.getColor(context, R.color.white)
-                        val secondaryColor = ContextCompat.getColor(context, R.color.white_30)
-                        bitmaps.createWidgetBitmap(context, 1, 1, color, secondaryColor, false)
-                    }
-                    TimeStyle.past -> {
-                        val bitmaps = renderer as BirthWidgetBitmaps
-                        val color = ContextCompat.getColor(context, R.color.white)
-                        val secondaryColor = ContextCompat.getColor(context, R.color.white_30)
-                        bitmaps.createWidgetBitmap(context, 3, 1, color, secondaryColor, false)
-                    }
-                }
+                val (first, second) = when (style as TimeStyle) {
+                    TimeStyle.clock -> 2 to 0
+                    TimeStyle.days -> 1 to 1
+                    TimeStyle.past -> 3 to 1
+                }
+                val bitmaps = renderer as BirthWidgetBitmaps
+                val color = ContextCompat.getColor(context, R.color.white)
+                val secondaryColor = ContextCompat.getColor(context, R.color.white_30)
+                val bitmap: Bitmap =
+                    bitmaps.createWidgetBitmap(context, first, second, color, secondaryColor, false)
                 views.setImageViewBitmap(R.id.ivDetail, bitmap)
                 views
             }
@@ -94,14 +84,10 @@
                 val time = data as String
                 val styleName = style as String
                 val views = RemoteViews(context.packageName, R.layout.small_system_info_widget)
-                // Only these four style names get a tinted background layer, which is added to
-                // root before the content and foreground layers.
-                val bgColor = when (styleName) {
-                    "standByDinosaur" -> R.color.color_1F2125
-                    "standByGhost" -> R.color.color_ED4419
-                    "standByUmbrella", "standByWitchCat" -> R.color.color_FFF2E3
-                    else -> null
-                }
+                val traits = traitsOf(styleName)
+                // Only a style whose traits name a bgColor gets a tinted background layer, which
+                // is added to root before the content and foreground layers.
+                val bgColor = traits.bgColor
                 if (bgColor != null) {
                     val bgViews = RemoteViews(context.packageName, R.layout.app_widget_image_fitxy)
                     WidgetUtil.setImageColor(bgViews, R.id.ivBg, bgColor)
@@ -141,13 +127,13 @@
                     e.printStackTrace()
                     null
                 }
-                // Text size scales with the widget width by a fixed factor. For standByWave the
+                // Text size scales with the widget width by a fixed factor. With stackedTime the
                 // colon becomes a line break, so 12:30 renders as 12 above 30.
                 contentViews.setImageViewBitmap(
                     R.id.ivTime,
                     WidgetUtils.createMultilineTextBitmap(
                         context,
-                        if (styleName == "standByWave") time.replace(":", "\n") else time,
+                        if (traits.stackedTime) time.replace(":", "\n") else time,
                         0.18768328f * size.width,
                         textColor,
                         typeface,
@@ -156,15 +142,8 @@
                 )
                 WidgetUtil.setBatteryWidgetImage(context, contentViews, styleName, false)
                 views.addView(R.id.root, contentViews)
-                // Each of the four names maps to STYLE_1, and this foreground layer is added to
-                // root last.
-                val foreground = when (styleName) {
-                    "standByDinosaur" -> WidgetStyle.STYLE_1
-                    "standByGhost" -> WidgetStyle.STYLE_1
-                    "standByUmbrella" -> WidgetStyle.STYLE_1
-                    "standByWitchCat" -> WidgetStyle.STYLE_1
-                    else -> null
-                }
+                // The foreground layer, for styles that have one, is added to root last.
+                val foreground = traits.foreground
                 if (foreground != null) {
                     val fgViews = RemoteViews(context.packageName, R.layout.app_widget_image_fitxy)
                     val drawable = when (foreground) {
@@ -198,7 +177,7 @@
             else -> {
                 val styleName = style as String
                 // Battery styles also refresh when the battery state changes
-                if (styleName != "standByBeansBattery" && styleName != "standByBatteryEmoji") {
+                if (!traitsOf(styleName).followsBattery) {
                     val timeFlow = (AppGlobals.sharedFlow9.value as DateFlowWrapper).flow
                     // Formatting happens inside the flow, so each date value reaches
                     // createRemoteViews already as its HH:mm string.
@@ -224,8 +203,44 @@
     override fun createLoader(context: Context, data: StandbyPresentData): Flow<*> =
         observeData(context, data)
 
+    /**
+     * What sets a named style apart when it is drawn and refreshed. The defaults describe a style
+     * with no extra layers, the time on one line and no redraw on battery changes.
+     */
+    private class StyleTraits(
+        /** Color resource of the tinted background layer, or null for no such layer. */
+        val bgColor: Int? = null,
+        /** Picture drawn over the content, or null for none. */
+        val foreground: WidgetStyle? = null,
+        /** Draws the hours above the minutes instead of HH:mm on one line. */
+        val stackedTime: Boolean = false,
+        /** Makes observeData emit on battery changes as well as on date changes. */
+        val followsBattery: Boolean = false,
+    )
+
     companion object {
         private const val KIND_BIRTH = 0
         private const val KIND_STYLE = 1
+
+        /** Traits of every style name that has no entry in [STYLE_TRAITS]. */
+        private val DEFAULT_TRAITS = StyleTraits()
+
+        /** One entry for each style name that differs from [DEFAULT_TRAITS]. */
+        private val STYLE_TRAITS: Map<String, StyleTraits> = mapOf(
+            "standByDinosaur" to
+                StyleTraits(bgColor = R.color.color_1F2125, foreground = WidgetStyle.STYLE_1),
+            "standByGhost" to
+                StyleTraits(bgColor = R.color.color_ED4419, foreground = WidgetStyle.STYLE_1),
+            "standByUmbrella" to
+                StyleTraits(bgColor = R.color.color_FFF2E3, foreground = WidgetStyle.STYLE_1),
+            "standByWitchCat" to
+                StyleTraits(bgColor = R.color.color_FFF2E3, foreground = WidgetStyle.STYLE_1),
+            "standByWave" to StyleTraits(stackedTime = true),
+            "standByBeansBattery" to StyleTraits(followsBattery = true),
+            "standByBatteryEmoji" to StyleTraits(followsBattery = true),
+        )
+
+        private fun traitsOf(styleName: String): StyleTraits =
+            STYLE_TRAITS[styleName] ?: DEFAULT_TRAITS
     }
 }
